The interleaved block decoder only writes corrected data codewords back into the caller's array. The corrected error-correction codewords are thrown away, and the received (possibly damaged) EC bytes stay in place. Callers that re-check, re-encode or dump the full block need an optional way to get the whole corrected block back. The current behaviour must stay the default.

Right now `deinterleaveAndDecode` pulls the selected positions of a `dataLen + ecLen` block into `subBlock` and runs the RS decoder over them. It then copies values back only while `srcIdx < dataLen`. The decoder has already corrected every symbol of `subBlock`, EC symbols included. The last loop simply stops early, so those corrected EC symbols are lost. The comment says so: the EC bytes in `result` stay as received. That is fine for callers that only need data. A caller that wants to verify the block again, log it, or pass it on gets a mix of corrected data and uncorrected parity.

I don't want to change the meaning of the existing five-argument method, because current callers probably rely on the EC region being untouched. So I keep that signature and have it delegate to a new overload with an extra `writeBackEc` flag, passing `false`. The overload holds the real work. Its only behavioural difference is the upper bound of the write-back loop: `totalLen` when the flag is set, `dataLen` otherwise. A separate method that copies EC symbols afterwards would need `subBlock` kept around between calls, which is clumsier than choosing one loop bound.

Take dataLen 10, ecLen 6, mode 1. The sub-block comes from even positions 0 to 14, eight symbols, decoded with 3 EC symbols. By default only positions 0, 2, 4, 6 and 8 are written back, which is the first five sub-block entries, as today. With the flag set, all eight go back to positions 0 to 14. In mode 0 with the same lengths, the default writes positions 0 to 9 and the flag extends that to 15. The write loop uses the same parity filter as the read loop over the same range. So with the flag set, it visits exactly as many positions as `subBlock` holds and adds no new index risk.

The comment above the write-back loop becomes misleading, so it must say that EC bytes are written only when the flag asks for it. A test should corrupt one EC byte and one data byte in each mode. It should check that the default leaves the EC byte corrupted, and that the flagged call restores both bytes.

@@ -33,6 +33,17 @@
      * @throws ChecksumException 当 RS 译码失败时
      */
     public void deinterleaveAndDecode(int startOffset, int dataLen, int ecLen, int mode, byte[] result) throws ChecksumException {
+        deinterleaveAndDecode(startOffset, dataLen, ecLen, mode, result, false);
+    }
+
+    /**
+     * 同上，但可选择是否同时将纠正后的纠错码字写回原始数组
+     *
+     * @param writeBackEc 为 true 时纠正后的纠错码字也按交错规则写回 result，
+     *                    为 false 时只写回数据码字（其余参数同上）
+     * @throws ChecksumException 当 RS 译码失败时
+     */
+    public void deinterleaveAndDecode(int startOffset, int dataLen, int ecLen, int mode, byte[] result, boolean writeBackEc) throws ChecksumException {
         // With mode 0 the whole block is decoded; modes 1 and 2 take every second byte. Example:
         // dataLen 10, ecLen 6, mode 1 gives totalLen 16, subBlockLen 8 and even positions 0 to 14.
         int totalLen = dataLen + ecLen;
@@ -47,8 +58,9 @@
         // symbols. Any RS failure surfaces only as a ChecksumException.
         try { decoder.decode(subBlock, ecLen / step); } catch (ReedSolomonException rse) { throw ChecksumException.getChecksumInstance(); }
         subIdx = 0;
-        // Only data positions below dataLen are written back. The EC bytes in result stay as they
-        // were received.
-        for (srcIdx = 0; srcIdx < dataLen; srcIdx++) if (mode == 0 || srcIdx % 2 == mode - 1) result[srcIdx + startOffset] = (byte) subBlock[subIdx++];
+        // By default only data positions below dataLen are written back and the EC bytes in result
+        // stay as they were received. With writeBackEc the corrected EC bytes are written back too.
+        int writeLen = writeBackEc ? totalLen : dataLen;
+        for (srcIdx = 0; srcIdx < writeLen; srcIdx++) if (mode == 0 || srcIdx % 2 == mode - 1) result[srcIdx + startOffset] = (byte) subBlock[subIdx++];
     }
 }
